The review data only offers raw getters. Working with it today means knowing where things sit in the list. Code picks review categories by list position and loops over each tag list to see what the user chose. Categories arrive from the server as a list with IDs, so a category moved to another position breaks silently. A fresh load also drops any tags already picked.

The review data should be able to:
- find a category by its ID,
- report the selected tags of a category,
- set or clear a tag by its ID,
- carry selections over from an earlier copy of the data.

Missing lists count as empty.

Right now every class in this file is a field holder with getters and setters and nothing else. CommentCommitBean holds OrderInfo and CommentReviews. Each CommentReviewsBean holds an ID, a Grade, a CommentLevel and a LevelReviewsList of tags. Each LevelReviewsListBean carries an ID, a CTCLId, a Comment and an isSelect flag that starts false. The header comment says so outright: plain Serializable holders with no checks, all lists null at the start.

That leaves two jobs to whoever uses the data. The first is reaching a review category. The screen that fills this bean probably reaches categories by position, with calls such as getCommentReviews().get(3), get(7) and get(emotionReviewId - 1). The last one treats a category ID as a one-based position.

That only holds while the server sends the categories in ID order with no gaps. The bean itself says nothing of the kind. Each CommentReviewsBean carries its own ID precisely so it can be identified, yet nothing in the file finds a category by it.

The second job is reading the user's choices. The selection lives in isSelect on each tag. The only way to collect it is to loop over getLevelReviewsList() and test each tag. The screen probably does exactly that, indexing back through get(starReviewId - 1) on every pass.

The comment on LevelReviewsListBean already names the third gap. The flag is kept only on the tag object, so replacing the list with freshly parsed objects loses the selection. The data is read with Gson from a JSON object, so any reload yields brand-new tag objects with isSelect false.

I want the category to be found by its ID, not by position. I also want the selection logic to live next to the data it reads. The cleanest home is the beans themselves, because they already own the lists involved.

On the outer bean I add findCommentReview(int reviewId). It walks CommentReviews and returns the first entry whose getID() matches, or null. A null list also gives null. On the same bean I add getSelectedTags(int reviewId), which finds the category and returns its selected tags, or a new empty ArrayList when the category is missing. The third addition is restoreSelections(CommentCommitBean previous), which pairs categories by ID and hands each matching category's old tag list down for restoring.

On CommentReviewsBean I add three methods:
- getSelectedTags() returns a fresh list of the tags whose isSelect() is true, in list order.
- setTagSelected(int tagId, boolean select) sets the flag on tags with that ID. It returns whether any matched.
- clearSelection() resets every tag to false.

restoreSelection(List<LevelReviewsListBean> previous) reuses setTagSelected for each old tag. Restoring is then literally "apply the old flag to the tag with the same ID".

I considered overriding setLevelReviewsList so it copies selections automatically. That would change what an existing setter does, and Gson does not call setters anyway, so it would not cover the reload path. An explicit restore method keeps the setter as it is and makes carrying state across a deliberate call.

I also considered keying tags on CTCLId rather than ID. Nothing in the file says which of the two is unique within a category. ID is the field every list-item bean here uses as its identity, so I match on ID and leave CTCLId alone.

None of this adds a field. Gson reads and writes fields, not methods, so the JSON this bean accepts and produces stays exactly as it is. The new getSelectedTags() on CommentReviewsBean is getter-shaped. That would only matter to a serializer that walks getters, and the program probably does not use one.

Null handling follows the existing comments, which warn that lists start null. Every new method treats a null CommentReviews or LevelReviewsList as empty and skips null entries inside a list. getSelectedTags always returns a new list, so a caller that adds to or clears the result cannot disturb the category. I import java.util.ArrayList for that.

If a category list holds two entries with the same ID, findCommentReview returns the first. If a tag list repeats an ID, setTagSelected sets all of them and reports true. In restoreSelection, a tag present in the new list but absent from the old one keeps its current flag. A tag present only in the old list is ignored, and the call returns quietly if either list is null.

Here is a worked example of a lookup. A category sits at position 7 of CommentReviews but has ID 8. It has tags with ID 21 (isSelect true) and ID 22 (false).

Under the present lines, getting this category by ID means guessing its position with get(8 - 1), which happens to work here only because the IDs line up. If the server inserts another category ahead of it, the same expression lands on the wrong category.

With the new methods:
- findCommentReview(8) returns that category wherever it sits.
- getSelectedTags(8) returns a list holding only tag 21.
- getSelectedTags(99) returns an empty list instead of throwing.

Here is a worked example of a reload. The user has ticked tag 21 and the data is parsed again. The new tags 21 and 22 both come back false, and today the tick is simply gone. After calling restoreSelections with the earlier bean, tag 21 is true again and tag 22 stays false.

Two comments become wrong and need mending. The header comment must no longer claim the beans have no behaviour at all; it now describes the lookup and selection helpers and notes that they add no state. The comment on LevelReviewsListBean must point to the restore methods rather than state flatly that the selection is lost. I also extend the CommentReviewsBean summary to mention the selection helpers.

Nothing a caller does today changes:
- every existing getter and setter keeps its signature and result;
- state still starts at 104;
- Grade still defaults to 0;
- isSelect and setSelect keep their names.

The positional calls in the screen still compile and behave as before. Moving them over to ID lookups is a separate change in that code.

A test should build a bean whose category IDs do not match their positions and check that findCommentReview returns the right entry and null for an unknown ID. It should check that getSelectedTags returns only tags with isSelect true, in order, and an empty list for a null tag list. It should check that setTagSelected returns false for an unknown tag ID and changes nothing. The restore test should parse or build two copies and confirm that a selection survives by ID, that tags missing from the old list keep their flag, and that a null argument is a no-op.

@@ -4,12 +4,15 @@
  * its grade and selectable tag comments. Data nests from the outer bean to OrderInfoBean and each
  * OrderDetailListBean, and separately to each CommentReviewsBean and its LevelReviewsListBean
  * tags. The item fields info, state and picData use lowercase names, unlike the capitalised fields
- * beside them. Every class is a plain Serializable holder with no checks, and all lists start
- * null.
+ * beside them. Every class is a plain Serializable holder with no checks on its setters, and all
+ * lists start null. Helpers look up a review category by ID, read or set its tag selections, and
+ * carry selections over from an earlier copy. They treat a null list as empty and add no fields,
+ * so the JSON read into and written from these beans is unchanged.
  */
 package com.altavel.consumer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCommitBean implements Serializable {
@@ -33,6 +36,53 @@
 
     public void setCommentReviews(List<CommentReviewsBean> CommentReviews) {
         this.CommentReviews = CommentReviews;
+    }
+
+    /**
+     * Returns the first review category whose ID matches, or null when there is none or the list
+     * is null. This does not depend on where the category sits in the list.
+     */
+    public CommentReviewsBean findCommentReview(int reviewId) {
+        if (CommentReviews == null) {
+            return null;
+        }
+        for (CommentReviewsBean review : CommentReviews) {
+            if (review != null && review.getID() == reviewId) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected tags of the category with the given ID, in list order. The result is
+     * empty when the category is missing or nothing in it is selected.
+     */
+    public List<CommentReviewsBean.LevelReviewsListBean> getSelectedTags(int reviewId) {
+        CommentReviewsBean review = findCommentReview(reviewId);
+        if (review == null) {
+            return new ArrayList<CommentReviewsBean.LevelReviewsListBean>();
+        }
+        return review.getSelectedTags();
+    }
+
+    /**
+     * Copies tag selections from an earlier copy of this data, matching categories and tags by
+     * ID, so that freshly parsed data keeps what was already picked.
+     */
+    public void restoreSelections(CommentCommitBean previous) {
+        if (previous == null || previous.CommentReviews == null || CommentReviews == null) {
+            return;
+        }
+        for (CommentReviewsBean review : CommentReviews) {
+            if (review == null) {
+                continue;
+            }
+            CommentReviewsBean old = previous.findCommentReview(review.getID());
+            if (old != null) {
+                review.restoreSelection(old.getLevelReviewsList());
+            }
+        }
     }
 
     /**
@@ -191,7 +241,8 @@
 
     /**
      * One review category. Its grade is an int, CommentLevel is text, and the tag list holds the
-     * choices for this category.
+     * choices for this category. Its selected tags can be read, set by tag ID, cleared, or carried
+     * over from an older tag list.
      */
     public static class CommentReviewsBean implements Serializable {
 
@@ -255,8 +306,70 @@
         }
 
         /**
-         * One selectable tag. isSelect starts false and is kept only on this object, so a
-         * selection is lost if the list is replaced with new objects.
+         * Returns the tags whose isSelect is true, in list order. A null tag list gives an empty
+         * result, and changing the returned list does not change this category.
+         */
+        public List<LevelReviewsListBean> getSelectedTags() {
+            List<LevelReviewsListBean> selected = new ArrayList<LevelReviewsListBean>();
+            if (LevelReviewsList == null) {
+                return selected;
+            }
+            for (LevelReviewsListBean tag : LevelReviewsList) {
+                if (tag != null && tag.isSelect()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelect on every tag with the given ID. Returns false, changing nothing, when no
+         * tag has that ID.
+         */
+        public boolean setTagSelected(int tagId, boolean select) {
+            if (LevelReviewsList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (LevelReviewsListBean tag : LevelReviewsList) {
+                if (tag != null && tag.getID() == tagId) {
+                    tag.setSelect(select);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public void clearSelection() {
+            if (LevelReviewsList == null) {
+                return;
+            }
+            for (LevelReviewsListBean tag : LevelReviewsList) {
+                if (tag != null) {
+                    tag.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Copies isSelect from an older tag list onto this one, matching tags by ID. Tags with no
+         * match in the older list keep their current state.
+         */
+        public void restoreSelection(List<LevelReviewsListBean> previous) {
+            if (previous == null || LevelReviewsList == null) {
+                return;
+            }
+            for (LevelReviewsListBean old : previous) {
+                if (old != null) {
+                    setTagSelected(old.getID(), old.isSelect());
+                }
+            }
+        }
+
+        /**
+         * One selectable tag. isSelect starts false and is kept only on this object, so replacing
+         * the list with new objects drops the selection unless restoreSelection on the category,
+         * or restoreSelections on the outer bean, copies it across by ID.
          */
         public static class LevelReviewsListBean implements Serializable {
 
